The suite covers the happy paths of the sign-up screens well, but most refusals go untested. Registration is only checked for the unticked-terms case. The fill helper's comment even invites tests that empty a single field, yet there are none for an empty mobile, password or code. A password reset or QQ mobile verification that the server refuses with ret 0 is never exercised either, although a wrong code is the most common outcome there. I want tests for these paths showing that nothing is sent, stored or opened, and that the screen stays open.

The test class drives each sign-up screen against canned answers registered on the Backend rule, then polls until something visible happens. For registration there is a fillReg helper that builds a RegActivity and fills it so every local check passes: terms ticked, mobile "13900000001", password "abc123", code "4321". Its comment says callers undo single fields to reach the refusal paths. Only one caller does that today. registrationWithoutAgreeingToTheTermsSendsNothing unticks the box and checks the check_privacy_terms toast and the absence of "/reg/reg.php" in the request log. The three text fields each have a rule of their own, and none of those rules is covered.

The server-side refusals are thinner still. Registration with ret 0 is covered through the code_error toast and the button becoming enabled again. Password reset is only tested with ret 1, where the screen finishes, and with mismatched entries, which never reach the network. MobileVerifyActivity is only tested with a successful sns registration. A refused reset or a refused verification leaves the screen open by design, so there is nothing to poll for. That is probably why nobody wrote those tests. The class already holds the tool for this case, though: whenAnswered registers a finished-request listener on the shared Volley queue, and the private waitFor(boolean[]) polls that flag and then idles the main looper so the response callback has run. The header comment says as much. Only the two login tests use it so far.

For the empty-field refusals I do not know which toast each rule shows. I will not guess at string resource names, because a wrong one fails to compile. What I can pin down without the toast is the outcome that matters: no registration request in the log, no started activity, and no uid in the "user" prefs. The empty-uid check is the same one registrationWithAWrongCodeShowsItAndStoresNothing already makes. I can also say that the toast is not reg_success. That is a real check, and it does not depend on the refusal message.

These three cases share their setup and their assertions, so I add two small helpers next to fillReg. regWithout(int field) calls fillReg and then sets the given EditText back to the empty string. Each test therefore differs from the passing submission in exactly one field, which is what the fillReg comment describes. assertRefusedLocally(RegActivity) clicks reg_button and, without waiting, checks the log, the next started activity, the stored uid and the toast. Not waiting matches the terms test, whose comment explains that the local checks run on the click itself. The three tests become one line each, passing R.id.activity_reg_mobile, R.id.activity_reg_pass and R.id.activity_reg_code. I also update the fillReg comment to point at regWithout, so it stays true.

I considered a single parameterised test over the three ids. The class uses plain JUnit 4 methods throughout, and a failure in a named method says straight away which field's rule broke. Three short methods fit the file better.

I leave the terms test alone. It checks the specific check_privacy_terms toast, and routing it through the new helper would either drop that check or add nothing. Loosening an existing check is out of the question.

For the refused password reset I add a fillReset(newPass, renewPass) helper. It builds the screen, fills mobile "13900000001" and code "1111", and sets the two password entries. The new test registers "{\"ret\":0}" for login/pass_reset.php and fills both entries with "newpass1", so the local equality check passes. It calls whenAnswered before the click, as that helper's comment requires, and then waits on the flag. Afterwards the log must contain "POST /login/pass_reset.php", the screen must not be finishing, and the latest toast must not be pass_reset_success. The two existing reset tests keep building and filling their screens themselves. I do not touch them, because the helper only saves typing and rewriting them is not part of this task.

To compare the two outcomes with concrete values: under ret 1, passwordResetPostsTheNewPassAndCloses waits until reset.isFinishing() is true and then sees the pass_reset_success toast. Under ret 0, the new test waits until answered[0] is true, idles the looper, and expects isFinishing() to be false with a different toast, or none at all. If the screen wrongly treated any answer as success, the new test would catch it. The existing one cannot.

For the refused QQ verification I need the same intent as mobileVerifyRegistersTheQqUserWithTheMobile: openid "qq-open-6", token "qq-token", nick, iconurl "http://q/1.png", gender "1", type "0", index 0. I move that construction into a static qqVerifyIntent() helper just above the existing test and have that test call it. Its extras and the later openid check stay exactly as before. The comment about the extras moves into the helper's javadoc, and the comment on the reply line in the test remains accurate.

The new verify test registers "{\"ret\":0}" for reg/sns_reg.php, builds the screen from qqVerifyIntent(), and fills mobile "13900000006" and code "2468". It arms whenAnswered, clicks ensure and waits. It then checks that "POST /reg/sns_reg.php" and "openid=qq-open-6" went out, that the screen is not finishing, that the stored uid is still "", and that no activity was started. I leave out a token check. The empty uid is the only "nothing stored" value the file already relies on, and I would be guessing what getUserToken returns for an empty store.

Relying on whenAnswered here assumes MobileVerifyActivity and PassResetActivity send through RequestManager's shared queue. The login tests show that LoginActivity does, and whenAnswered's comment calls it the app's shared Volley queue, so the other screens probably use it too. That still has to be confirmed when the tests first run. If one of them used its own queue, the wait would never see the flag and would time out, which is a loud failure rather than a silent pass.

One edge case is leftover state between tests. The mobile-verify success test stores uid "66", and the new refusal test asserts "". Robolectric gives every test a fresh application and fresh shared preferences, and registrationWithAWrongCodeShowsItAndStoresNothing already depends on that, so the refusal test's empty uid is reliable.

There is also a known weakness in the local-refusal checks. If a screen sent its request asynchronously despite failing a rule, an immediate look at the log could miss it. The terms test has the same limitation. The extra checks on started activity, uid and toast narrow that gap, and the click-time design documented in the terms test comment makes a late request unlikely.

Finally, I extend the class header with a sentence saying that refusals are covered too: local checks that stop a submission before anything is sent, and ret 0 answers that must leave the screen open and store nothing. That way the header still describes what the class tests. Nothing here changes app code, and no existing assertion is removed or weakened.

@@ -6,6 +6,8 @@
  * arrive asynchronously. Results are read from the next started intent, the latest toast, the
  * shared UserPrefs "user" store and backend.requests(), a text log of what the screens sent. The
  * helpers whenAnswered and waitFor let a test wait for a reply that leaves nothing on screen.
+ * Refusals are covered as well: local checks that stop a submission before anything is sent, and
+ * server answers with ret 0 that must leave the screen open and store nothing.
  */
 package com.vallelin.work.activity.login;
 
@@ -60,8 +62,8 @@
 
     /**
      * Builds and sets up a registration screen filled for a submission that passes the local
-     * checks: terms ticked, and mobile, password and code all set. Callers undo single fields to
-     * reach the refusal paths.
+     * checks: terms ticked, and mobile, password and code all set. Callers undo single fields, or
+     * use regWithout for the text fields, to reach the refusal paths.
      */
     private RegActivity fillReg() {
         RegActivity reg = Robolectric.buildActivity(RegActivity.class, new Intent()).setup().get();
@@ -70,6 +72,29 @@
         ((EditText) reg.findViewById(R.id.activity_reg_pass)).setText("abc123");
         ((EditText) reg.findViewById(R.id.activity_reg_code)).setText("4321");
         return reg;
+    }
+
+    /**
+     * A filled registration screen with one of its text fields emptied again, so that only the
+     * rule for that field fails.
+     */
+    private RegActivity regWithout(int field) {
+        RegActivity reg = fillReg();
+        ((EditText) reg.findViewById(field)).setText("");
+        return reg;
+    }
+
+    /**
+     * Clicks register and checks, without waiting, that the local checks stopped the submission:
+     * no registration request in the log, no screen started, no uid stored and no success toast.
+     */
+    private void assertRefusedLocally(RegActivity reg) {
+        reg.findViewById(R.id.reg_button).performClick();
+        String sent = backend.requests();
+        assertFalse(sent, sent.contains("/reg/reg.php"));
+        assertEquals(null, shadowOf(reg).getNextStartedActivity());
+        assertEquals("", UserPrefs.getInstance(reg, "user").getUid());
+        assertFalse(reg.getString(R.string.reg_success).equals(toast()));
     }
 
     @Test
@@ -138,6 +163,21 @@
         // could go out.
         assertEquals(reg.getString(R.string.check_privacy_terms), toast());
         assertFalse(backend.requests().contains("/reg/reg.php"));
+    }
+
+    @Test
+    public void registrationWithoutAMobileSendsNothing() throws Exception {
+        assertRefusedLocally(regWithout(R.id.activity_reg_mobile));
+    }
+
+    @Test
+    public void registrationWithoutAPasswordSendsNothing() throws Exception {
+        assertRefusedLocally(regWithout(R.id.activity_reg_pass));
+    }
+
+    @Test
+    public void registrationWithoutACodeSendsNothing() throws Exception {
+        assertRefusedLocally(regWithout(R.id.activity_reg_code));
     }
 
     @Test
@@ -179,6 +219,33 @@
         assertEquals(reset.getString(R.string.pass_not_equal), toast());
         assertFalse(reset.isFinishing());
         assertFalse(backend.requests().contains("pass_reset"));
+    }
+
+    /**
+     * Builds a reset screen with mobile and code filled and the two password entries as given.
+     */
+    private PassResetActivity fillReset(String newPass, String renewPass) {
+        PassResetActivity reset = Robolectric.buildActivity(PassResetActivity.class, new Intent()).setup().get();
+        ((EditText) reset.findViewById(R.id.mobile)).setText("13900000001");
+        ((EditText) reset.findViewById(R.id.code)).setText("1111");
+        ((EditText) reset.findViewById(R.id.new_pass)).setText(newPass);
+        ((EditText) reset.findViewById(R.id.renew_pass)).setText(renewPass);
+        return reset;
+    }
+
+    @Test
+    public void refusedPasswordResetKeepsTheScreenOpen() throws Exception {
+        // ret 0 is a refused reset, for example a wrong code.
+        backend.answer("login/pass_reset.php", "{\"ret\":0}");
+        PassResetActivity reset = fillReset("newpass1", "newpass1");
+        // Nothing closes on refusal, so the wait keys on the queue having delivered the answer.
+        boolean[] answered = whenAnswered();
+        reset.findViewById(R.id.reset_button).performClick();
+        waitFor(answered);
+        String sent = backend.requests();
+        assertTrue(sent, sent.contains("POST /login/pass_reset.php"));
+        assertFalse(reset.isFinishing());
+        assertFalse(reset.getString(R.string.pass_reset_success).equals(toast()));
     }
 
     @Test
@@ -298,14 +365,11 @@
         assertEquals("微信用户", prefs.getNick());
     }
 
-    @Test
-    public void mobileVerifyRegistersTheQqUserWithTheMobile() throws Exception {
-        // A full sns registration reply; only uid, token and mobile are checked afterwards.
-        backend.answer("reg/sns_reg.php", "{\"ret\":1,\"uid\":\"66\",\"user_token\":\"tok66\",\"userInfo\":{"
-                + "\"nick\":\"QQ小王\",\"gender\":\"1\",\"icon\":\"\",\"iconurl\":\"http://q/1.png\",\"intro\":\"\","
-                + "\"name\":\"\",\"mobile\":\"13900000006\",\"pwdmd5\":\"\",\"type\":\"0\",\"accgold\":0,\"nowgold\":0}}");
-        // The extras carry the QQ account data that the verify screen submits together with the
-        // mobile and code; the openid later shows up in the POST.
+    /**
+     * The intent a QQ login hands to the verify screen. Its extras carry the QQ account data that
+     * the screen submits together with the mobile and code; the openid later shows up in the POST.
+     */
+    private static Intent qqVerifyIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileVerifyActivity.class);
         intent.putExtra("openid", "qq-open-6");
         intent.putExtra("token", "qq-token");
@@ -314,6 +378,16 @@
         intent.putExtra("gender", "1");
         intent.putExtra("type", "0");
         intent.putExtra("index", 0);
+        return intent;
+    }
+
+    @Test
+    public void mobileVerifyRegistersTheQqUserWithTheMobile() throws Exception {
+        // A full sns registration reply; only uid, token and mobile are checked afterwards.
+        backend.answer("reg/sns_reg.php", "{\"ret\":1,\"uid\":\"66\",\"user_token\":\"tok66\",\"userInfo\":{"
+                + "\"nick\":\"QQ小王\",\"gender\":\"1\",\"icon\":\"\",\"iconurl\":\"http://q/1.png\",\"intro\":\"\","
+                + "\"name\":\"\",\"mobile\":\"13900000006\",\"pwdmd5\":\"\",\"type\":\"0\",\"accgold\":0,\"nowgold\":0}}");
+        Intent intent = qqVerifyIntent();
         final MobileVerifyActivity verify = Robolectric.buildActivity(MobileVerifyActivity.class, intent).setup().get();
         ((EditText) verify.findViewById(R.id.mobile)).setText("13900000006");
         ((EditText) verify.findViewById(R.id.code)).setText("2468");
@@ -334,6 +408,25 @@
         assertEquals("66", prefs.getUid());
         assertEquals("tok66", prefs.getUserToken());
         assertEquals("13900000006", prefs.getMobile());
+    }
+
+    @Test
+    public void refusedMobileVerifyStoresNothingAndStaysOpen() throws Exception {
+        // ret 0 is a refused sns registration, for example a wrong code.
+        backend.answer("reg/sns_reg.php", "{\"ret\":0}");
+        MobileVerifyActivity verify = Robolectric.buildActivity(MobileVerifyActivity.class, qqVerifyIntent()).setup().get();
+        ((EditText) verify.findViewById(R.id.mobile)).setText("13900000006");
+        ((EditText) verify.findViewById(R.id.code)).setText("2468");
+        // Nothing closes on refusal, so the wait keys on the queue having delivered the answer.
+        boolean[] answered = whenAnswered();
+        verify.findViewById(R.id.ensure).performClick();
+        waitFor(answered);
+        String sent = backend.requests();
+        assertTrue(sent, sent.contains("POST /reg/sns_reg.php"));
+        assertTrue(sent, sent.contains("openid=qq-open-6"));
+        assertFalse(verify.isFinishing());
+        assertEquals("", UserPrefs.getInstance(verify, "user").getUid());
+        assertEquals(null, shadowOf(verify).getNextStartedActivity());
     }
 
     /** Turns true once the app's request queue has delivered an answer. */
